`RankFragment` always opens its ranked emoji list at the first item, even though it already exposes a `DEFAULT_INDEX` of 0. A screen that wants to send the user to a particular emoji further down has no way to ask for it, so the user has to scroll and search. Add `RankFragment.newInstance(startIndex)`, where `startIndex` is zero-based, so that the list opens with that item in view. An index past the end should show the last item. The position applies once, so it must not override later scrolling, and `RankFragment()` must behave as before.

Today `initView` gives the RecyclerView its adapter and item animator, then forwards every `rankList` value to `adapter.submitList`. Nothing there reads a requested position, so a fresh list starts at the top. The companion object holds only `DEFAULT_INDEX`, set to 0, and offers no way to ask for another index. The gap is therefore in the entry point as well as in the list setup.

The index has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and a value held only in a property would be lost at that point. The existing screen test also opens the fragment by class, as `RankFragment::class.java`, so the no-argument constructor has to stay. A `newInstance` factory in the companion object fits beside `DEFAULT_INDEX` and leaves that path alone. When no argument is present, the index falls back to `DEFAULT_INDEX` and no scroll is requested.

The harder question is when to scroll. Calling `scrollToPosition` directly in `initView` is too early, because on first display the adapter normally has no items yet. Calling it straight after `submitList` is tempting, but `RankAdapter` is probably a `ListAdapter`, and that can compute its differences in the background. If `rankList` first delivers an empty list and then a full one, the item count can still be 0 when `submitList` returns for the second value.

I prefer to react to the adapter itself, through a `RecyclerView.AdapterDataObserver`. The adapter is assigned to `rv.adapter`, so registering such an observer is certain to be available. I handle both `onChanged` and `onItemRangeInserted`, because which of them fires depends on how `RankAdapter` reports new data. Both call one helper that returns early while `itemCount` is 0, so an empty first list does not use up the request. The observer is registered before `rankList` is observed, so the first delivery cannot slip past it.

The request must also be honoured only once. Later list updates, a rotation or a return from the back stack should not pull the user away from where they have scrolled. A boolean property would cover updates within one fragment instance, but not a recreated instance that receives the same arguments. Removing the key from the arguments bundle after the scroll covers both, because the bundle is what the framework saves with the fragment. After that, the helper reads `DEFAULT_INDEX` and returns.

The adapter is a lazy property of the fragment, so it can outlive a single view, while the new observer captures `rv`. Without cleanup, an old RecyclerView would stay reachable through the adapter, and each new view would register another observer. I therefore keep the observer in a nullable property and unregister it in `onDestroyView`, before calling `super`. The property is cleared there as well, because unregistering the same observer twice throws.

Take a list of 40 items. Under the present lines the fragment opens at position 0, and a caller cannot change that. With `newInstance(12)`, the first insertion finds 40 items, calls `scrollToPosition(12)` and removes the argument, so an insertion that follows leaves the position alone. With `newInstance(100)`, the index is limited to `itemCount - 1`, and the list scrolls to position 39.

An index of 0 or below falls under the `startIndex <= DEFAULT_INDEX` check and leaves the list at its normal start. I think that is kinder than throwing, since the caller may have computed the index from data that has since changed, and the same reasoning supports limiting a value that is too large. One assumption still has to be checked: an index into `rankList` should equal the adapter position, which probably holds as long as `RankAdapter` adds no header rows. The sound code stays as it is, so `mediaPlayer` is still assigned after `player.start()`, and the test that expects it to be playing keeps its basis.

A test should open the fragment through `newInstance(12)`, supply an empty list followed by a long one, and check that position 12 is visible. It should then scroll elsewhere, deliver another list and recreate the fragment, checking each time that position 12 is not forced back. Two smaller cases are worth pinning down: an index beyond the end shows the last item, and a plain `RankFragment()` starts at the top.

@@ -7,9 +7,11 @@
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.merge
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ixlefen.merge.makeover.diy.mixer.funny.R
 import com.google.android.material.appbar.MaterialToolbar
@@ -28,7 +30,21 @@
 class RankFragment: BaseFragment<ViewBinding>() {
     companion object{
         const val DEFAULT_INDEX  = 0
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the screen so that the list opens with the item at [startIndex] (zero-based) in
+         * view. An index past the end shows the last item.
+         */
+        fun newInstance(startIndex: Int): RankFragment {
+            val fragment = RankFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            return fragment
+        }
     }
+
+    // Registered on the adapter for the lifetime of one view.
+    private var startIndexObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Built on first use and then kept, so every later rankList update goes to this same adapter
@@ -52,6 +68,18 @@
         val rv = b.recyclerViewListEmoji
         rv.adapter = adapter
         rv.itemAnimator = DefaultItemAnimator()
+        // The start index can only be shown once the adapter really holds items.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToStartIndex(rv)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToStartIndex(rv)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startIndexObserver = observer
         // Tied to viewLifecycleOwner, so list updates stop reaching the adapter once the view is
         // destroyed.
         viewModel.rankList.observe(viewLifecycleOwner){adapter.submitList(it)}
@@ -72,4 +100,22 @@
         }
     }
 
+    /**
+     * Scrolls to the requested start index if there is one and the adapter has items. The argument
+     * is then removed, so later updates or a recreated view keep the user's own scroll position.
+     */
+    private fun scrollToStartIndex(rv: RecyclerView) {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (startIndex <= DEFAULT_INDEX || adapter.itemCount == 0) return
+        rv.scrollToPosition(startIndex.coerceAtMost(adapter.itemCount - 1))
+        arguments?.remove(ARG_START_INDEX)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView reachable.
+        startIndexObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startIndexObserver = null
+        super.onDestroyView()
+    }
+
 }
